When an operator asks to delete an objective that the server no longer has, for instance because another operator has just deleted it, they only get the "Objectif introuvable" message. Their objective list is left as it was, so the dead entry can still be there to click, and each click ends in the same error. A failed deletion should also bring that operator's definitions up to date and bring them back to the manage-objectives screen, as a successful one does. Other players should receive nothing in that case, and successful deletions should behave as they do now.

The handler looks the objective up by id and splits on the result. When it finds one, it removes it, saves the list, sends every online player a SyncRankDefinitionsPacket, and finally sends the admin an OpenManageObjectivesPacket. When it finds nothing, it sends the red "Objectif introuvable: " message and returns. That second path tells the admin that something is wrong but does nothing about why it went wrong.

The why matters here. The manage screen sends the id of an objective it already holds, so an unknown id is hardly ever a typing mistake. It almost always means that the admin's view is behind the server: somebody else removed the entry while the screen was open, or the admin clicked twice before the first deletion came back. The server is the only side that knows the current lists, and this is the moment it learns that the admin's view is outdated, so this is the right place to correct it.

Take two operators who both have an objective with id "mine_stone" on screen. The first deletes it and the second then clicks delete on the same entry. Under the present lines the second lookup gives null, the second operator reads "Objectif introuvable: mine_stone", and the handler sends nothing more. If their screen still draws the old entry, another click gives the same line again. Under the new lines they read the same message, then receive the current grades and objectives, then the packet that opens the manage screen, where "mine_stone" should no longer appear.

The order of those two sends is important. The definitions have to go out before the open packet, because the screen probably builds its list from whatever the client last received. The success path already uses that order, and I keep it on the failure path. Sending only the open packet would be smaller, but it would rely on the client's stored lists being current, which is exactly what an unknown id puts in doubt.

I also considered letting the failure path fall through into the broadcast. That would be less code, but it would send the full lists to every online player although no objective has changed. An operator clicking repeatedly on a dead entry would then cause traffic for the whole server. Only the sender has shown signs of being outdated, so only the sender gets the packet.

Both paths now need the same three-argument SyncRankDefinitionsPacket, including the HudCreatorIntegration.isAvailable() flag. Writing that construction twice invites the two copies to drift, so I move it into a small private method, and do the same for reopening the screen. The success path still builds the packet once, after the removal and the save, and reuses it for each player in the loop. For a known id such as "kill_zombies", the yellow confirmation, the broadcast and the reopened screen all come out as before, in the same order.

The error text stays word for word as it is, since it already names the id and the refreshed screen explains the rest. One visible effect is that an admin who closed the screen right after clicking will see it open again after a failure. The success path already does that, so I accept it for consistency. The comment at the top of the file describes the unknown id as getting just an error message, which stops being the whole story, so it has to be reworded as well.

A test should pin down the unknown id first: the sender gets the error, then one definitions packet, then one open packet, while a second online player gets nothing and neither removeObjective nor saveObjectivesToDisk is called. A second case should send the same valid id twice, expecting a broadcast for the first request and a refresh for the sender alone on the second.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator delete an objective definition by id. The handler requires permission level 2
- * and looks the objective up first, so an unknown id gets an error message. It then removes the
- * objective and saves the objective list to disk. A fresh SyncRankDefinitionsPacket goes to every
- * online player so all clients get the updated lists, and the admin's manage-objectives screen is
- * reopened.
+ * and looks the objective up first. A known objective is removed and the objective list is saved
+ * to disk, then a fresh SyncRankDefinitionsPacket goes to every online player so all clients get
+ * the updated lists. An unknown id usually means the admin clicked on an outdated list: the admin
+ * alone gets an error message and a fresh SyncRankDefinitionsPacket. In both cases the admin's
+ * manage-objectives screen is reopened.
  */
 package com.solvinix.network;
 
@@ -48,6 +49,10 @@
             ObjectiveDefinition obj = Ranks.getGradeLoader().getObjectiveById(msg.objectiveId());
             if (obj == null) {
                 admin.sendSystemMessage(Component.literal("Objectif introuvable: " + msg.objectiveId()).withStyle(net.minecraft.ChatFormatting.RED));
+                // The admin picked an entry the server does not have, so the list on their side is
+                // outdated. Nothing changed for the other players, so only the admin is synced.
+                PacketDistributor.sendToPlayer(admin, buildDefinitionsPacket());
+                reopenManageScreen(admin);
                 return;
             }
 
@@ -59,15 +64,30 @@
 
             // A single packet carrying the full grade and objective lists is built once and sent
             // to every online player, the admin included.
-            SyncRankDefinitionsPacket packet = new SyncRankDefinitionsPacket(
-                    Ranks.getGradeLoader().getGrades(), Ranks.getGradeLoader().getAllObjectives(),
-                    HudCreatorIntegration.isAvailable());
+            SyncRankDefinitionsPacket packet = buildDefinitionsPacket();
             for (ServerPlayer player : admin.server.getPlayerList().getPlayers()) {
                 PacketDistributor.sendToPlayer(player, packet);
             }
 
-            // Reouvrir le menu GUI
-            PacketDistributor.sendToPlayer(admin, new OpenManageObjectivesPacket());
+            reopenManageScreen(admin);
         });
     }
+
+    /**
+     * Builds a packet with the grade and objective lists as the server holds them right now.
+     */
+    private static SyncRankDefinitionsPacket buildDefinitionsPacket() {
+        return new SyncRankDefinitionsPacket(
+                Ranks.getGradeLoader().getGrades(), Ranks.getGradeLoader().getAllObjectives(),
+                HudCreatorIntegration.isAvailable());
+    }
+
+    /**
+     * Reopens the manage-objectives screen. Call it after the definitions have been sent, so the
+     * screen opens on the current lists.
+     */
+    private static void reopenManageScreen(ServerPlayer admin) {
+        // Reouvrir le menu GUI
+        PacketDistributor.sendToPlayer(admin, new OpenManageObjectivesPacket());
+    }
 }
